Downloaded update files are saved in the "resfiles" record store as a name followed by the file bytes. This class can store them and delete them all, but it cannot give one back. Any code that wants to use an updated file has to know the record layout and scan the store itself.

This class should also read a saved update file back by its name. The result should be the file's bytes, or nothing when that file was never saved or was cleared. That keeps the record layout in the one place that writes it.

Today `saveResource` writes a record made of `writeUTF(name)` followed by the raw bytes. It first walks every record id from 1 up to `getNextRecordID()`, skips ids whose records are gone, and deletes any record whose leading UTF string equals the name. `clearCache` drops the whole store. Those are the only two things the class does with the files store. The layout is defined here, but nothing here reads a file back. A reader elsewhere would have to duplicate both the id walk and the UTF-then-bytes decoding.

The walk that matches a record by name is the part the reader and the writer share, so I pull it into a private `findRecord(RecordStore, String)`. It returns the id of the first record saved under that name, or 0 when there is none. 0 works as the "absent" value because record ids start at 1, and the existing loop already starts at 1. The helper keeps the existing behaviour of skipping ids whose `getRecord` throws, which happens for deleted records. I place it next to `readRecord` and `writeRecord`, the other low-level store helpers.

`saveResource` then deletes matches by asking `findRecord` again after each delete, until it returns 0. The old loop also removed every record with that name, not just the first, so a store that somehow holds duplicates still ends with exactly one record per name after a save. Rescanning from the start after each delete costs a little more than the single pass. In practice there is at most one old copy, so I prefer one matching routine over two copies of it.

The new public `loadResource(String name)` opens the files store, finds the record, reads past the UTF name and returns the rest as a new array. The rest is sized with `available()`, which on a `ByteArrayInputStream` is exactly the remaining byte count, and filled with `readFully`. It returns null when no record matches. It also returns null and logs in the same "loadResource …" style as its sibling when the store cannot be read. That mirrors how `saveResource` swallows and logs errors, so callers deal only with bytes or null.

I open the store with `true`, as `saveResource` does. If I opened with `false`, a fresh install or the state right after `clearCache` would throw a not-found exception and log on every lookup. Creating an empty store is harmless, and later saves reopen it anyway.

An alternative would be a method that returns all saved files, mirroring the list from `getUpdateFiles`. But callers ask for one file at a time by name. Returning the whole store would load every file into memory on a constrained device, so a per-name lookup is the better fit.

Take a store holding record 1 with name "a.png" and bytes {1, 2, 3}. Today there is no way through this class to get those bytes back. After the change, `loadResource("a.png")` returns {1, 2, 3} and `loadResource("b.png")` returns null. If `saveResource("a.png", {9})` runs next, the old loop deleted record 1 and added record 2. The new loop finds id 1, deletes it, then `findRecord` returns 0 and the new record is added as record 2. The resulting store is the same, and `loadResource("a.png")` now gives {9}. After `clearCache`, the same lookup returns null, because the store is recreated empty.

Nothing else changes. The stored format stays as it is, and the device record, versions and settings are untouched, so existing saved data and every existing caller behave as before. The class comment gains a note that files can be read back by name. A test should cover several cases: saving and loading one name round-trips the bytes exactly; saving the same name twice returns the second content and leaves one record; a zero-length file comes back as an empty array, not null; and an unknown name or a name asked for after `clearCache` yields null.

@@ -10,7 +10,8 @@
 /**
  * Device and platform settings, the resource-update state and the saved update files. The
  * settings, update state and preferred passport URL are one record of the "device" record store;
- * update files are records (UTF name, bytes) of the "resfiles" store.
+ * update files are records (UTF name, bytes) of the "resfiles" store, read back by name with
+ * loadResource.
  */
 public final class DeviceInfo {
 
@@ -143,16 +144,8 @@
             byte[] record = bytes.toByteArray();
             RecordStore rs = RecordStore.openRecordStore(FILES, true);
             try {
-                for (int id = 1; id < rs.getNextRecordID(); id++) {
-                    byte[] old;
-                    try {
-                        old = rs.getRecord(id);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if (new DataInputStream(new ByteArrayInputStream(old)).readUTF().equals(name)) {
-                        rs.deleteRecord(id);
-                    }
+                for (int id = findRecord(rs, name); id > 0; id = findRecord(rs, name)) {
+                    rs.deleteRecord(id);
                 }
                 rs.addRecord(record, 0, record.length);
             } finally {
@@ -160,6 +153,29 @@
             }
         } catch (Exception e) {
             TimeUtil.log("saveResource " + name + ": " + e);
+        }
+    }
+
+    /** The bytes of the saved update file of that name, null when none is saved or the store fails. */
+    public static byte[] loadResource(String name) {
+        try {
+            RecordStore rs = RecordStore.openRecordStore(FILES, true);
+            try {
+                int id = findRecord(rs, name);
+                if (id == 0) {
+                    return null;
+                }
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                in.readUTF();
+                byte[] data = new byte[in.available()];
+                in.readFully(data);
+                return data;
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            TimeUtil.log("loadResource " + name + ": " + e);
+            return null;
         }
     }
 
@@ -211,6 +227,22 @@
         }
     }
 
+    /** Id of the first update-file record saved under that name, 0 when there is none. */
+    private static int findRecord(RecordStore rs, String name) throws Exception {
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            byte[] record;
+            try {
+                record = rs.getRecord(id);
+            } catch (Exception e) {
+                continue;
+            }
+            if (new DataInputStream(new ByteArrayInputStream(record)).readUTF().equals(name)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
     /** The first record of a record store, null when it has none. */
     static byte[] readRecord(String store) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(store, true);
